Each row on the wallpaper settings screen can only be changed by opening its list dialog and finding the right entry. Getting a row back to its starting choice takes several taps, and nothing on screen says which entry is the starting one. I want a long press on any of the five rows to put that row back to its default choice immediately. The saved preference, the row's text and icon, and the vibrate toggle's enabled state should all update exactly as if that entry had been picked in the dialog. A normal tap should still open the dialog as it does now.

Today each row is a RelativeLayout registered only as a click listener. A tap reaches onClick, which maps the view to a position and calls createSettingDialog. That method opens a single-choice list. Its listener writes the tapped index under the row's key, commits, adjusts the vibrate toggle when the key is "VEHICLE", and runs a five-way branch chain on pos to redraw the description and icon. onCreate reads every row's key with a fallback of 0, so index 0 is the default the screen shows for a key that was never written.

The default is never exposed as an action of its own. A user who has tried a few speeds or weathers and wants the original back must open the dialog and remember which entry came first. Long press is the gesture Android users try on a list row, and it is still free here because no long-click listener is registered. A long press on a row probably just ends as an ordinary tap on release, which opens the dialog.

The main risk is duplication. The dialog listener already holds the save-and-redraw logic, and the toggle rule is also written in onCreate with a comment saying the two places must agree. Copying the branch chain into a long-press handler would create a third spot that has to track position order and the toggle rule. So I will move the body of the dialog listener into a private helper, applyChoice(pos, which). It puts the index under getPrefsName(pos), commits, applies the vehicle toggle rule, and redraws the row. The dialog listener then calls applyChoice(pos, which) and dismisses. The long-press handler calls applyChoice(pos, 0). Both routes share one path, so they cannot drift apart.

Inside the helper, the toggle check can test pos == 0 instead of comparing key to "VEHICLE" with ==. The result is the same, because getPrefsName(0) is the only source of "VEHICLE" here, and there is no reference comparison of strings left to worry about. The comparison against Constants.VEHICLE_OFF stays as it is, so the rule still reads "toggle enabled only for a nonzero vehicle index", matching onCreate.

The activity will implement View.OnLongClickListener next to View.OnClickListener, and onCreate will register this as long-click listener on the same five layouts. I considered an anonymous listener per row, but onClick already identifies rows by reference against the static layouts. An onLongClick written the same way keeps the file consistent. One difference from onClick is deliberate. onClick sends any unknown view to the vehicle dialog, but onLongClick returns false for an unknown view so the press is not consumed. Resetting the vehicle row because of a stray view would silently change a saved setting, which is worse than opening a dialog the user can cancel.

Returning true from onLongClick matters for two reasons. The framework will not also deliver a click on release, so the dialog does not pop up over the reset. It also gives the standard long-press haptic feedback, so there is a physical sign that something happened even though no dialog appears.

I also considered calling remove on the key instead of writing 0, since onCreate already falls back to 0 for a missing key. I am writing 0 explicitly. The wallpaper engine probably reads the same keys with its own fallback values, and I have not checked that those are all 0. An explicit 0 keeps what the screen shows and what the engine reads the same either way. It also matches what picking the first dialog entry stores today, so the two routes leave identical preferences.

Take SPEED stored as 4. Today a long press on the speed row probably falls through to a tap and opens the speed dialog preselected at index 4, and nothing is written until an entry is picked. With the change, the same press stores SPEED=0 and commits. tv_speed_desc then shows SETTING_DESC_ID[1][0], speed_100, iv_speed gets SETTING_IMAGE_ID[1][0], helpicon_speed_01, and no dialog opens. The vibrate toggle is untouched because pos is 1.

Take VEHICLE stored as 5 with the toggle enabled. A long press on the vehicle row stores VEHICLE=0 and shows vehicle_off with helpicon_vehicle_1. Because 0 equals Constants.VEHICLE_OFF, the toggle becomes disabled, just as when "off" is picked in the dialog. The stored VIBRATE value is not written, which also matches the dialog path. A row already at 0 is written again with 0. That is harmless, and I prefer it to a special case.

Some comments become false and need rewording. The class header should mention the long press. The createSettingDialog doc should say that a pick is handed to applyChoice, and the WEATHER=3 example moves to the helper's doc, where the storing now happens. The comment in createSettingDialog about copying into final locals should now refer only to pos, since the listener no longer uses key directly; key is still used to preselect the list. The onCreate comment that names createSettingDialog as the other place enforcing the toggle rule should name applyChoice. The remark that the branch chain must cover every position still applies and moves with the chain.

Callers are unaffected. SettingActivity only starts the activity by intent, and the tests drive onCreateOptionsMenu and onOptionsItemSelected, which do not change, so item 0 still reopens the advice dialog. The dialog behaves the same from the user's side: same preselection, same save on tap, same redraw, same dismiss.

A test should set SPEED to 4 in "LiveWallpaperPrefs", create the activity, and perform a long click on R.id.relativelayout_speed. It should assert that SPEED reads 0, that R.id.speed_desc shows speed_100, and that no AlertDialog is showing. A second case should long-press the vehicle row from a nonzero index and assert that VEHICLE is 0 and the VibrateButton is disabled. A third should confirm that an ordinary click on a row still opens its dialog.

@@ -6,7 +6,8 @@
  * listener. onClick maps the tapped row to a position from 0 to 4 and opens createSettingDialog,
  * which saves the new index and redraws that row. A vibrate toggle stays enabled only while the
  * vehicle index is nonzero, and a checkbox can turn off the advice dialog that otherwise opens on
- * start.
+ * start. A long press on a row puts that row back to its default choice, index 0, without opening
+ * the dialog.
  */
 package jp.co.welsaza.flight.livewallpaper.activity;
 
@@ -32,7 +33,8 @@
 import jp.co.welsaza.flight.livewallpaper.R;
 import jp.co.welsaza.flight.livewallpaper.object.Constants;
 
-public class LWPSetPActivity extends  Activity implements View.OnClickListener {
+public class LWPSetPActivity extends  Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	  public static String app_name;
 	  public static final String COMPANY_NAME = "EXAMPLE";
@@ -180,6 +182,13 @@
 				rl_time.setOnClickListener(this);
 				rl_clouds.setOnClickListener(this);
 				
+				// A long press resets the row to index 0 through the same path the dialog uses.
+				rl_vehicle.setOnLongClickListener(this);
+				rl_speed.setOnLongClickListener(this);
+				rl_weather.setOnLongClickListener(this);
+				rl_time.setOnLongClickListener(this);
+				rl_clouds.setOnLongClickListener(this);
+				
 				iv_vehicle = (ImageView)findViewById(R.id.vehicle_image);
 				iv_speed = (ImageView)findViewById(R.id.speed_image);
 				iv_weather = (ImageView)findViewById(R.id.weather_image);
@@ -198,8 +207,9 @@
 				// Vibration counts as on when the key has never been written.
 				sVibTbn.setChecked(sPrefs.getBoolean("VIBRATE", true));
 				
-				// A vehicle index of 0 disables the toggle. createSettingDialog applies the same
-				// rule when the vehicle choice changes, so the two places must agree.
+				// A vehicle index of 0 disables the toggle. applyChoice applies the same rule
+				// whenever the vehicle choice changes, from the dialog or a long press, so the
+				// two places must agree.
 				if(sPrefs.getInt("VEHICLE",0) == Constants.VEHICLE_OFF)
 				sVibTbn.setEnabled(false);
 				else
@@ -297,13 +307,11 @@
 		  
 		  /**
 		   * Opens a single-choice list preselected with the row's stored index. Picking an entry
-		   * saves it at once, since there is no confirm button, then updates the vibrate toggle
-		   * for the vehicle row, redraws that row's text and icon, and closes the dialog. For
-		   * example, position 2 with which 3 stores WEATHER=3 and shows SETTING_DESC_ID[2][3] and
-		   * SETTING_IMAGE_ID[2][3].
+		   * hands it to applyChoice at once, since there is no confirm button, and then closes
+		   * the dialog.
 		   */
 		  private void createSettingDialog(String title, String[] list_entries, int position){
-			    // Copied into final locals so that the anonymous listener can capture them.
+			    // pos is copied into a final local so that the anonymous listener can capture it.
 			    final int pos = position;
 			    final String key = getPrefsName(position);
 			    
@@ -312,36 +320,46 @@
 			   .setSingleChoiceItems(list_entries, sPrefs.getInt(key,0), 
 			  new DialogInterface.OnClickListener() {
 		    	  public void onClick(DialogInterface dialog, int which) { 
-		    		  sEditor.putInt(key, which);
-		    		  sEditor.commit();
-		    		  
-		    		  // Keeps the toggle rule from onCreate in step: the toggle is enabled only
-		    		  // for a nonzero vehicle index, and other rows never change it.
-		    		  if(key == "VEHICLE" && which == Constants.VEHICLE_OFF)
-		    			  sVibTbn.setEnabled(false);
-		    		  else if(key == "VEHICLE" && which != Constants.VEHICLE_OFF)
-		    			  sVibTbn.setEnabled(true);
-		    		  // The branch chain must cover every position that onClick passes, or the
-		    		  // stored value changes while the screen keeps showing the old choice.
-		    		  if(pos == 0){
-		    		  tv_vehicle_desc.setText(getString(SETTING_DESC_ID[pos][which]));
-		    		  iv_vehicle.setBackgroundResource(SETTING_IMAGE_ID[pos][which]);
-		    		  }else if(pos == 1){
-		    		  tv_speed_desc.setText(getString(SETTING_DESC_ID[pos][which]));	    		
-		    		  iv_speed.setBackgroundResource(SETTING_IMAGE_ID[pos][which]);
-		    		  }else if(pos == 2){
-		    		  tv_weather_desc.setText(getString(SETTING_DESC_ID[pos][which]));
-		    		  iv_weather.setBackgroundResource(SETTING_IMAGE_ID[pos][which]);
-		    		  }else if(pos == 3){
-		    		  tv_time_desc.setText(getString(SETTING_DESC_ID[pos][which]));
-		    		  iv_time.setBackgroundResource(SETTING_IMAGE_ID[pos][which]);
-		    		  }else if(pos == 4){
-		    		  tv_clouds_desc.setText(getString(SETTING_DESC_ID[pos][which]));
-		    		  iv_clouds.setBackgroundResource(SETTING_IMAGE_ID[pos][which]);
-		    		  }
+		    		  applyChoice(pos, which);
 				      dialog.dismiss();
 			         }
 		    	}).show();
+		  }
+		  
+		  /**
+		   * Saves one choice for a row and brings the screen in line with it: the vehicle row
+		   * updates the vibrate toggle, and every row redraws its text and icon. Both the dialog
+		   * and a long press come through here. For example, position 2 with which 3 stores
+		   * WEATHER=3 and shows SETTING_DESC_ID[2][3] and SETTING_IMAGE_ID[2][3].
+		   */
+		  private void applyChoice(int pos, int which){
+			  sEditor.putInt(getPrefsName(pos), which);
+			  sEditor.commit();
+			  
+			  // Keeps the toggle rule from onCreate in step: the toggle is enabled only
+			  // for a nonzero vehicle index, and other rows never change it.
+			  if(pos == 0 && which == Constants.VEHICLE_OFF)
+				  sVibTbn.setEnabled(false);
+			  else if(pos == 0 && which != Constants.VEHICLE_OFF)
+				  sVibTbn.setEnabled(true);
+			  // The branch chain must cover every position that onClick and onLongClick pass, or
+			  // the stored value changes while the screen keeps showing the old choice.
+			  if(pos == 0){
+			  tv_vehicle_desc.setText(getString(SETTING_DESC_ID[pos][which]));
+			  iv_vehicle.setBackgroundResource(SETTING_IMAGE_ID[pos][which]);
+			  }else if(pos == 1){
+			  tv_speed_desc.setText(getString(SETTING_DESC_ID[pos][which]));
+			  iv_speed.setBackgroundResource(SETTING_IMAGE_ID[pos][which]);
+			  }else if(pos == 2){
+			  tv_weather_desc.setText(getString(SETTING_DESC_ID[pos][which]));
+			  iv_weather.setBackgroundResource(SETTING_IMAGE_ID[pos][which]);
+			  }else if(pos == 3){
+			  tv_time_desc.setText(getString(SETTING_DESC_ID[pos][which]));
+			  iv_time.setBackgroundResource(SETTING_IMAGE_ID[pos][which]);
+			  }else if(pos == 4){
+			  tv_clouds_desc.setText(getString(SETTING_DESC_ID[pos][which]));
+			  iv_clouds.setBackgroundResource(SETTING_IMAGE_ID[pos][which]);
+			  }
 		  }
 		  
 		    public boolean onCreateOptionsMenu(Menu menu) {
@@ -383,4 +401,28 @@
 			      createSettingDialog(getString(R.string.vehicle_list_dialogtitle), 
 			    		  getResources().getStringArray(R.array.vehicle_list_entries), 0);
 		  }
+		  
+		  /**
+		   * Puts the long-pressed row back to its default choice, index 0, the same value onCreate
+		   * falls back to for a key never written. The index is stored explicitly instead of
+		   * removing the key. Unlike onClick, any other view is not treated as the vehicle row:
+		   * false is returned so that its long press is not consumed.
+		   */
+		  public boolean onLongClick(View v){
+			  int pos;
+			  if(v == rl_vehicle)
+				  pos = 0;
+			  else if(v == rl_speed)
+				  pos = 1;
+			  else if(v == rl_weather)
+				  pos = 2;
+			  else if(v == rl_time)
+				  pos = 3;
+			  else if(v == rl_clouds)
+				  pos = 4;
+			  else
+				  return false;
+			  applyChoice(pos, 0);
+			  return true;
+		  }
 }
